SettingItemAdapter gives a screen no way to change its rows once they are displayed. Assigning `items` a second time swaps the list but tells the RecyclerView nothing, so each screen has to work out the notifications itself or reset everything. We want the adapter to accept a replacement list and bring the displayed rows in line with it: new rows appear, dropped ones go, reordered ones move, and rows that stay are refreshed in place, including their switch and click handling. Null should empty the list. Plain assignment to `items` must behave exactly as today.

`items` is a plain `var` with no custom setter. Assigning it replaces the reference and does nothing more, so a RecyclerView that has already laid out its rows never hears about the new list. The file's header comment states the assumption behind this: items and listener are set before the list is bound. That works for a screen that never changes, but it leaves a gap for a settings page whose rows depend on the state of the device.

ExtremeMelriNiaDetailsActivity keeps its adapter in a `lateinit` field, which suggests that it probably goes back to the adapter after setup. Any screen that does so has to call a notify method itself. The easy choice is `notifyDataSetChanged`, which discards all knowledge of which row is which, and the precise calls require the screen to compare two lists by hand. That comparison belongs in the adapter, because the adapter already decides what makes a row a switch row.

The obvious place for it would be a setter on `items`, but I decide against that. A caller that assigns `items` today and then calls `notifyItemInserted` would report the insertion twice, and RecyclerView treats such a mismatch as an inconsistency and can throw. So `items` keeps its current behaviour, and the new behaviour goes into a separate method, `updateItems`, which a screen chooses to call. The comment on `items` spells out the difference.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView` and so needs only an import. It detects insertions, removals and moves, and it dispatches them to an adapter directly. Writing my own comparison loop would be longer and would probably get moves wrong. Settings lists are presumably short, so running the calculation synchronously on the main thread is reasonable.

Two items count as the same row when their `requestId` matches and they map to the same view type. The type has to be part of the test because a row that turns from a summary row into a switch row needs a different layout, so it should be replaced and not refreshed. The mapping from `state` to type currently sits inside `getItemViewType` and reads from `items` by position. I move it into `rowType`, which takes an item, so that the old and the new list go through the same rule. `getItemViewType` still returns 1 for state 1 and 0 for everything else, including a null item.

The less obvious decision is `areContentsTheSame`, which always answers false. Comparing the fields looks cheaper, but it would leave rows stale in two ways. First, the click listeners attached during binding are given the item, and HolderClickListener passes its stored request to the adapter's listener. If the new list holds a different object with equal values, a row that is not rebound keeps reporting the old object. Second, a tap can flip a switch on screen while the item still says otherwise, and a field comparison cannot see that. Rebinding every surviving row fixes both cases for the price of a few cheap binds.

A plain change notification would make the default item animator cross-fade between two holders, which would flicker on every surviving row. With a non-null change payload, that animator reuses the existing holder. `getChangePayload` therefore returns a shared marker object, `REBIND_IN_PLACE`. The `onBindViewHolder` overload that receives payloads forwards to the two-argument version by default, so the ordinary binding code runs in full and I need no partial binding path.

Take a displayed list with ids 101 (state 1) and 102 (state 3), and a new list with 101, 103 (state 0) and 102. Today, assigning the new list notifies nothing, so the screen keeps its two rows until someone calls a notify method. With `updateItems`, the adapter reports one insertion at position 1 and a change for 101 and for 102, and both of those keep their holders. If 101 instead goes from state 1 to state 3, its type goes from 1 to 0, and the row is removed and inserted again with the other layout.

Order matters inside `updateItems`. The difference is calculated against the old list, then `items` takes the new one, and only then are the updates dispatched, because RecyclerView may query the adapter as soon as it hears of a change. A null on either side is treated as an empty list for the comparison, so passing null removes every row, while `items` itself still becomes null.

One limit remains. If a caller adds elements to the list that the adapter already holds and passes that same list in, both sides of the comparison are identical and the insertion goes unnoticed. Copying the list on every call would avoid this, but `items` would then no longer return the object that the caller supplied. I prefer to state the requirement in the method's comment.

Tests should register an `AdapterDataObserver` and check the insertion example, a removal, a reorder, a state change that replaces the row, and null. One test should pass an equal list of new objects and confirm that every row is reported as changed with a payload. Another should assign `items` directly and confirm that the observer receives nothing.

@@ -3,18 +3,24 @@
  * a switch row when an item's state is 1, otherwise a title and summary row. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills it in and attaches click listeners
  * that call back through the adapter's listener field. Set items and listener before the list is
- * bound.
+ * bound. To change the rows afterwards, call updateItems, which also notifies the RecyclerView;
+ * assigning items again notifies nothing.
  */
 package app.batteryusage.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import z2.ComponentRequest
 import android.view.ViewGroup
 import com.motorola.melrinia.R
 
 class SettingItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning this only swaps the list, so the caller has to notify the adapter itself. Use
+     * updateItems to have that done as well.
+     */
     var items: List<ComponentRequest>? = null
     var listener: AppListListener? = null
 
@@ -27,8 +33,11 @@
      * For example, state 1 gives type 1, and state 3, a null item or a null list all give type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val requestType = items?.get(position)?.state
-        return when(requestType){
+        return rowType(items?.get(position))
+    }
+
+    private fun rowType(item: ComponentRequest?): Int {
+        return when (item?.state) {
             1 -> 1
             else -> 0
         }
@@ -77,6 +86,21 @@
 
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of rows that were inserted, removed or moved.
+     * Rows found in both lists are bound again in place. A null list removes all rows.
+     *
+     * Call this on the main thread. Pass a new list, not the current one with elements added or
+     * removed, because the current list is what the new one is compared with.
+     */
+    fun updateItems(newItems: List<ComponentRequest>?) {
+        val callback = RowDiffCallback(items.orEmpty(), newItems.orEmpty())
+        val result = DiffUtil.calculateDiff(callback)
+        // The adapter must already serve the new list when the RecyclerView hears of the changes.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -97,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Matches rows by title and view type, so a row that needs another layout is replaced.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<ComponentRequest>,
+        private val newItems: List<ComponentRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.requestId == newItem.requestId && rowType(oldItem) == rowType(newItem)
+        }
+
+        // Always bind again: the click listeners hold the old item, and a tap may have flipped the
+        // switch without the item changing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
